The playlist list loader can only fetch one view of the catalogue: the hot playlists across all categories. A screen that wants to show a single category, or the newest playlists, has no way to ask for it, because a caller controls only the client, the page size and the page number. Callers should be able to choose the category and to pick between hot and newest ordering, with paging applied to that choice. A blank category should count as all categories. Existing callers, which state neither, must keep sending the same request as today.

The loader builds the request parameters with three fixed values: `cat` is always "全部", `order` is always "hot" and `total` is always true. The only things a caller can influence are `limit` and `page`, which feed the `limit` and `offset` entries. The endpoint's parameters already have a slot for the category and one for the ordering, so the restriction comes from this class and not from the request format. What is missing is a way for those two choices to reach the parameter builder.

The choices belong in the constructor, next to `limit` and `page`, because one loader instance describes one page of one listing. Passing them to `load()` instead would split the description of a request between two places. Filtering or sorting the returned list on the client is no substitute either. The service picks a page from its own ordering, so filtering twenty hot playlists by category could leave three of them, and sorting them by date would still only rearrange hot playlists. Both values therefore have to go out with the request.

I give the two inputs different types on purpose. The category is a plain `String`, since the set of category names belongs to the service and probably changes over time; a fixed list here would go stale. The ordering is a small closed choice, so an enum called `Order` suits it, with each constant carrying the text that is sent. That way a caller cannot misspell an ordering. `HOT` sends "hot", exactly as now, and `NEW` sends "new". The value "new" does not occur in the present request, so it still has to be checked against the live endpoint before a screen relies on it.

Compatibility rests on default values. Both new parameters come last, `category` defaults to `ALL_CATEGORIES`, which holds "全部", and `order` defaults to `Order.HOT`. A Kotlin call that passes only the client, limit and page still compiles. With limit 20 and page 3 it sends `cat` "全部", `order` "hot", `limit` 20 and `offset` 40 both before and after. The order in which the entries are put into the builder stays the same too, so the text that gets encrypted does not shift for these callers.

With the same limit and page but category "华语" and `Order.NEW`, the present class has no place for the extra arguments, so the nearest a caller can get is the "全部" and "hot" request. Under the new lines the parameters carry `cat` "华语" and `order` "new", still with `offset` 40, which now means the third page of that category's newest playlists.

The edge case worth handling is a blank category. A screen with nothing selected may well hold an empty string, and sending that as `cat` would leave the outcome to the service. I trim the name and fall back to `ALL_CATEGORIES` when nothing remains, so "  " behaves like the default and " 华语 " is sent as "华语". A name the service does not know is passed through unchanged, because this class has no list to judge it by. How the service answers such a name has to be checked; if it is with a code other than 200, the caller gets an empty list, as for any other failure. The header comment also has to change, since it promises only hot playlists in the "全部" category.

Tests should pin the parameters and not the encrypted text, probably by checking what is handed to `RequestCrypto`. The cases that matter are the three-argument construction giving "全部" and "hot", an explicit category with `Order.NEW` giving both chosen values, a blank category falling back to "全部", and a padded name being trimmed. One of them should use a page above 1, so that the offset is shown to be independent of the category and the ordering.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of NetEase's hot playlists in the "全部" category. It builds JSON request
- * parameters, encrypts them with RequestCrypto, fetches the text through the given NeteaseClient
- * and maps each playlist entry to an OnlinePlaylist tagged WY. A missing body, a response code
- * other than 200 or any thrown error gives an empty list, and entries that cannot be read are
- * dropped one by one.
+ * Loads one page of the service's playlists for a chosen category and sort order. Without a choice
+ * it loads the hot playlists of the "全部" category, which covers all of them. It builds JSON
+ * request parameters, encrypts them with RequestCrypto, fetches the text through the given
+ * NeteaseClient and maps each playlist entry to an OnlinePlaylist tagged WY. A missing body, a
+ * response code other than 200 or any thrown error gives an empty list, and entries that cannot be
+ * read are dropped one by one.
  */
 package app.netease
 
@@ -16,13 +17,19 @@
 class PlaylistListLoader(
     private val client: NeteaseClient,
     private val limit: Int,
-    private val page: Int
+    private val page: Int,
+    // Category name as the service spells it. A blank name means all categories.
+    private val category: String = ALL_CATEGORIES,
+    // Order in which the service sorts the playlists that the pages are taken from.
+    private val order: Order = Order.HOT
 ) {
     suspend fun load(): List<OnlinePlaylist> {
         return try {
             val params = JsonParamsBuilder(4).apply {
-                put("cat", JsonPrimitives.of("全部"))
-                put("order", JsonPrimitives.of("hot"))
+                // A caller with nothing selected may pass a blank name, so blank falls back to the
+                // name that covers every category.
+                put("cat", JsonPrimitives.of(category.trim().ifEmpty { ALL_CATEGORIES }))
+                put("order", JsonPrimitives.of(order.value))
                 put("limit", JsonPrimitives.of(limit))
                 // Pages are 1-based. For example, page 3 with limit 20 gives offset 40.
                 put("offset", JsonPrimitives.of((page - 1) * limit))
@@ -62,4 +69,18 @@
             emptyList()
         }
     }
+
+    // Sort orders for the playlist list. The value is the text sent to the service.
+    enum class Order(val value: String) {
+        // Most popular playlists first.
+        HOT("hot"),
+
+        // Newest playlists first.
+        NEW("new")
+    }
+
+    companion object {
+        // The service's own name for the category that covers every playlist.
+        const val ALL_CATEGORIES = "全部"
+    }
 }
